HomeTabLayout crashes whenever it is asked about a position that has no tab. An empty tab list fails on the initial selection, a bound pager with more pages than tabs fails when it reaches the first extra page, and selecting a tab or setting a badge number before the tabs exist fails too. None of these should bring the screen down. An empty list should give an empty row, a selection without a matching tab should leave no tab highlighted, and a badge number for a missing tab should be ignored. Valid positions must behave as they do today.

Both setSelected and setNumber fetch a child with layout.getChildAt and cast the result to the non-null type HomeTabView. ViewGroup.getChildAt returns null for an index outside its children, so the cast throws as soon as the row has no tab at that position. The comments admit this: the header says setTabList must run first, setSelected demands a valid child index, and setTabList itself says msgs must not be empty.

Those preconditions are hard for a caller to keep, because the index does not always come from the caller. The highlight follows the pager's onPageSelected, and MainActivity binds a pager to this layout, so the position can be any page the adapter offers. Nothing in the selection code ties the page count to the tab count. Likewise, setTabList ends with setSelected(0) whatever msgs holds, so an empty list is fatal even though an empty row is a reasonable result.

Take three tabs with tab 2 selected and a pager that moves to position 3. Today the old tab gets its black text and default icon back, selectedIndex becomes 3, getChildAt(3) returns null and the cast throws. The object is also left with a selectedIndex that names no child, so even a caller that caught the exception would fail again on the next selection, when setSelected tries to restore tab 3. In the new code tab 2 is restored in the same way, the lookup for 3 gives null, selectedIndex becomes -1 and the method returns. A later setSelected(2) finds nothing to restore and highlights tab 2 normally.

I considered returning at the top of setSelected for an unknown index, which would keep the previous highlight. That would leave the row claiming that tab 2 is current while the pager shows a page that is not tab 2. The field already uses -1 for the state where nothing is highlighted, so clearing the selection needs no new state and keeps the row truthful. Clamping to the nearest tab has the same flaw as keeping the old highlight, so I reject it as well.

For the lookup I want one small private function that returns HomeTabView or null, used by setSelected for the new tab and by setNumber. It can rely on getChildAt returning null for negative and too large indices, so no separate bounds comparison is needed. The order inside setSelected matters: selectedIndex may only take the new index once the tab is known to exist. With that rule the field is always either -1 or the index of a real child, so the block that restores the old tab can stay as it is.

With an empty msgs and an equally empty icon array, setTabList still reaches setSelected(0). The lookup gives null, selectedIndex stays at -1 and the call returns with an empty row. I therefore need no special case in setTabList, only a comment that no longer forbids the empty list. For setNumber, a call such as setNumber(1, 99) on a row that has a second tab reaches the same view with the same number, while on an empty row it now does nothing. The number is not kept for tabs that are added later; remembering it would be a separate feature.

The cost is that a plain mistake in an index no longer fails loudly. I accept that for a view whose positions come from a pager, and the comments will state the outcome so that a caller can see why a badge did not appear. The header also has to change, since calling setTabList first is no longer a condition for avoiding a crash.

Tests should pin down an empty setTabList, setNumber on a missing index, and both methods called before any tabs exist, none of which may throw. The most valuable case selects a real tab, then an index past the end, then a real tab again, and checks that the middle step leaves every tab unhighlighted and that the last step highlights only the requested one. Selecting -1 should clear the highlight in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equally weighted HomeTabView tabs from titles and icons and keeps one of them
- * highlighted. setTabList must run before setSelected or setNumber, because both index its
- * children directly. A tap moves the bound ViewPager, and the highlight follows only from that
- * pager's onPageSelected. An optional SelectedListener can veto both by returning false.
+ * highlighted. An index without a tab, for example before setTabList has run or when the pager has
+ * more pages than there are tabs, clears the highlight in setSelected and is ignored by setNumber.
+ * A tap moves the bound ViewPager, and the highlight follows only from that pager's
+ * onPageSelected. An optional SelectedListener can veto both by returning false.
  */
 package com.pelmerio.app_base.view.tab
 
@@ -116,7 +117,8 @@
 
             }
         }
-        // The first tab starts highlighted, so msgs must not be empty.
+        // The first tab starts highlighted; if msgs is empty, the row stays empty and nothing is
+        // highlighted.
         setSelected(0)
 
     }
@@ -163,8 +165,8 @@
 
 
     /**
-     * index must be a valid child index; the old tab gets black text and its default icon back
-     * before the new tab is highlighted.
+     * The old tab gets black text and its default icon back before the new tab is highlighted. If
+     * there is no tab at index, the old tab is still restored and no tab is highlighted.
      */
     fun setSelected(index: Int) {
         //取消上一个
@@ -178,8 +180,13 @@
         }
 
         //选中当前
+        val select = tabAt(index)
+        if (select == null) {
+            // Never keep an index without a tab, because the next call would try to restore it.
+            selectedIndex = -1
+            return
+        }
         selectedIndex = index
-        val select = layout.getChildAt(selectedIndex) as HomeTabView
 
         // Selected icons apply only when their count matches the tabs; for example, two selected
         // icons for three tabs fall back to defaultIcons[index].
@@ -199,11 +206,19 @@
     }
 
     /**
-     * index must name an existing tab; a number of 0 or less hides its badge.
+     * A number of 0 or less hides the badge of the tab at index. If there is no such tab, the call
+     * does nothing, and the number is not kept for tabs added later.
      */
     fun setNumber(index: Int, number: Int) {
-        val lastSelect = layout.getChildAt(index) as HomeTabView
-        lastSelect.setNumber(number)
+        tabAt(index)?.setNumber(number)
+    }
+
+    /**
+     * Returns null when the row has no tab at index; getChildAt already returns null for negative
+     * and too large values.
+     */
+    private fun tabAt(index: Int): HomeTabView? {
+        return layout.getChildAt(index) as? HomeTabView
     }
 
 
